The overlay list adapter records each row's holder by appending it to owner.spareList on every bind. The toggle, icon and row listeners look up spareList.get(position) to show or hide a row's settings icon, so the list has to line up with row positions. Once rows are bound more than once or out of order, the lookup returns another row's holder, or a missing slot, which throws. The adapter should keep exactly one current holder for each row position. It should also drop slots beyond the current item count, so the listeners always act on the row the user touched.

Today getView ends up calling owner.spareList.add(holder) no matter how the row came to be bound: a freshly inflated view, a recycled view, or the same row bound a second time. The comment above that call already admits the effect. Binding rows 0, 1, 2 and then row 0 again leaves four entries. The listeners do not walk the list. They index it. OverlayItemToggleListener shows or hides the icon of spareList.get(pos). OverlayRowClickListener and OverlayItemOpenListener test the icon visibility of spareList.get(position) before opening the settings. The list is only correct as long as every row is bound exactly once and in ascending order, and a ListView does not promise that.

Two concrete sequences show the damage. Suppose the list binds row 0 twice before binding rows 1 and 2, which probably happens when the list measures its first row. spareList is then [A, A, B, C], while row 1 shows holder B and row 2 shows C. Tapping row 1's checkbox builds an OverlayItemToggleListener for position 1, reads spareList.get(1), gets A, and toggles the icon on row 0. Row 1 itself does not change. Now suppose the first bind is for row 5 because the list comes back scrolled. spareList holds one entry, and spareList.get(5) in any listener throws IndexOutOfBoundsException on the first tap.

There is a second, smaller awkwardness feeding into this. The holder is an instance field of the adapter rather than a local of getView. Nothing needs it between calls. Every call overwrites it before use, so it only suggests state that does not exist. It is private, so no other class can depend on it. Making it a local that each branch assigns keeps getView's data within the call. It also leaves the new registration step with one explicit holder to work with.

What I want is an invariant that the listeners can trust: after getView returns for a position, spareList.get(position) is the holder of the view now showing that position. The natural way to get there is to set the slot at position instead of appending. For that the list must be at least position + 1 long, so slots below a first bind at row 5 have to exist first.

The question is what to put in those unbound slots. Padding with null is the obvious choice, but something outside this adapter may iterate spareList. IndicatorView probably resets or reads it when the overlay list is rebuilt, and a null there would become a NullPointerException in code that never saw one before. I fill the gap with the holder being registered instead. Every slot then always holds a real ItemViewHolder, exactly as before. A padded slot is overwritten the moment its own row is bound. A listener for a position can only exist after that position's getView has run and attached it, so a listener never reads a padded slot.

Recycling leaves stale slots too. When row 0's view is reused for row 8, slot 0 still points at that holder, which now shows row 8. I leave that alone on purpose. The listeners that read slot 0 belonged to the old row 0 view, and getView replaced them on the reused view with listeners for position 8. When row 0 scrolls back into view, its bind overwrites slot 0. Clearing the old slot would require tracking each holder's previous position, which is more bookkeeping than the invariant needs.

The other direction is shrinking. When the overlay items shrink and the adapter is told about it, slots beyond getCount() would keep holders for rows that no longer exist. Under the append scheme they were simply buried under newer entries. With positional slots I trim the list down to getCount() before setting the slot. Then its length never reaches past the data the listeners can index. getCount() comes from ArrayAdapter over the same items list this adapter binds from, so both agree on the row count. This assumes only this adapter writes to spareList. The header comment says holders are kept there, and the listeners that read it all come from this adapter. Whether JipyoListAdapter shares the same field still has to be checked before relying on the trim.

I keep the registration in one small private method at the end of the class. getView then reads as before: inflate or reuse, register, bind text and listeners. I keep the method private so it is not something callers start to depend on. Neither IndicatorView nor the listeners change. They still call spareList.get(position) and cast to ItemViewHolder, and the constructor signature stays the same.

Everything else in getView stays as it is: the layout choice by ChartUtil.deviceType, the use of position as the checkbox and icon id, the unboxing of owner.overlayChecked, the icon rule from findIndicator, and the 40dp row height. The Activity cast and the overlayChecked null hazard are real, but they are separate concerns, and touching them here would mix purposes. The header comment changes only to say the holders are kept one per row position, and the comment above the old add call is rewritten, because its description of appending would now be false.

Replaying the earlier sequences under the new rule: binding row 0, row 0, row 1, row 2 with holders A, A, B, C leaves spareList as [A, B, C]. Tapping row 1 now toggles B's icon. Binding row 5 first, with holder F and six items or more, leaves six slots that all hold F. The later binds of rows 0 to 4 replace slots 0 to 4 one by one, and a tap on row 5 reads F without throwing. If the data then drops to three items and row 0 is rebound, the list is trimmed to three slots before slot 0 is set.

A test should pin down exactly these cases with a stub owner. Repeated binding of the same position must not grow the list. A first bind at a high position must give a list of position + 1 entries, none of them null. After each bind, spareList.get(position) must be the bound view's tag. A shrunk item count must leave at most getCount() entries. Binding rows once, in order from zero, should give the same list as the old code, so an untouched scroll-free list shows no difference.

@@ -1,7 +1,8 @@
 /*
  * Binds overlay ChartItems to list rows in the same way as JipyoListAdapter. The checkbox button
  * mirrors owner.overlayChecked, the ids carry the row position, and toggle, icon and row listeners
- * are attached. The icon rule has no "거래량" exception, and holders are kept in owner.spareList.
+ * are attached. The icon rule has no "거래량" exception, and holders are kept in owner.spareList,
+ * one slot per row position, so that spareList.get(position) is the holder showing that row.
  */
 package app.chart.base;
 
@@ -22,7 +23,6 @@
 class OverlayListAdapter extends ArrayAdapter {
 
 	final IndicatorView owner;
-	private ItemViewHolder holder = null;
 	private Context context;
 	private ArrayList items;
 	
@@ -38,6 +38,8 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		
+		// Local to this call: nothing about a row's holder needs to survive between binds.
+		ItemViewHolder holder;
 		if(view == null){
 			// Casting context to Activity requires the adapter to be built with an Activity
 			// context.
@@ -60,10 +62,10 @@
 			holder = (ItemViewHolder) view.getTag();
 		}
 		
-		// This appends on every call, recycled rows included, rather than setting the entry at
-		// position. For example, binding rows 0, 1, 2 and then row 0 again leaves four entries;
-		// the listeners read spareList.get(position).
-		owner.spareList.add(holder);
+		// The listeners read spareList.get(position), so the slot at position must be the holder
+		// bound here, however often and in whatever order the list binds its rows. For example,
+		// binding rows 0, 0, 1, 2 leaves three entries, one per row.
+		registerHolder(position, holder);
 		
 		ChartItem item = (ChartItem) items.get(position);
 		holder.getTitleView().setText(item.getName());
@@ -101,5 +103,22 @@
 		
 		return view;
 	}
+	
+	/*
+	 * Stores holder in owner.spareList at position. Slots past the current item count are dropped
+	 * first, then the list is grown up to position. Slots for rows that are not bound yet are
+	 * filled with the same holder, so the list never holds null; each of them is replaced when its
+	 * own row is bound, which always happens before any listener for that row can read it.
+	 */
+	private void registerHolder(int position, ItemViewHolder holder) {
+		int count = getCount();
+		while(owner.spareList.size() > count) {
+			owner.spareList.remove(owner.spareList.size() - 1);
+		}
+		while(owner.spareList.size() <= position) {
+			owner.spareList.add(holder);
+		}
+		owner.spareList.set(position, holder);
+	}
 
 }
